When a JSON array is turned into a typed Bundle array, each of the five fill loops (Bundle, boolean, double, long, String) decides in its own way whether a slot is null or empty. Some use an assignment inside the condition, some reset a local to null, and one adds an extra null test. The rule should be written once so the loops cannot drift apart. Nothing a caller sees may change.

After the scan settles on a kind, deserialize fills one typed array, and every fill loop asks the same question: is this slot null or empty, and if so, what default goes in? The Bundle[] loop asks it as `(element = jsonArray.get(i)) != null && !isJsonNullOrEmpty(element)`. The boolean loop uses `!isJsonNullOrEmpty((element = jsonArray.get(i)))` with the assignment hidden in the argument. The double, long and String loops each spend four lines fetching the element, testing it and setting the local to null. Five loops give three shapes of one rule. Only the Bundle loop guards against a raw null before calling isJsonNullOrEmpty, which suggests the rule has already drifted.

I want one private helper that returns the element at an index, or null when the slot is null or empty. Each loop then reads the element once and only chooses its default: null for Bundle and String, false for boolean, 0.0 for double, 0 for long. The helper keeps the explicit `element == null` test from the Bundle loop before isJsonNullOrEmpty. That way no loop loses a check it has today, and the four loops that lacked it gain a test that probably never fires, because Gson arrays probably hold JsonNull rather than Java null. isJsonNullOrEmpty probably accepts null anyway, since the top of deserialize calls it before its own `json == null` test. Keeping the explicit check means I don't rely on that.

I also considered a generic fill routine that takes a converter lambda. It would force boxing for boolean, double and long, and it would still need a separate path per primitive array type, so it saves little and reads worse. I also leave the scan loop's `!isJsonNullOrEmpty(element = jsonArray.get(i))` alone. It sits at the head of a deeply branched block where the test is the entry condition, not a fill default, and routing it through the helper would touch far more lines than the duplication costs. The helper goes just before serialize. That keeps it next to the only method that uses it and leaves the public members alone.

Behaviour must stay identical. `{"a":[true,null,false]}` still gives boolean[]{true,false,false}. `{"b":[1.5,null]}` still gives double[]{1.5, 0.0}. `{"c":["x",null]}` still gives String[]{"x", null}. `{"d":[{},null]}` still gives a Bundle[] of length 2 whose second slot is null. Whether the first slot is a Bundle or null depends on whether isJsonNullOrEmpty treats `{}` as empty, and that test is made the same way before and after. The comments about null slots becoming false, 0.0, 0 or staying null remain true, so they stay.

Tests should round-trip one array of each kind with a null slot in the middle and check that the default is in the right position and that the length is unchanged. An all-null array should still give a Bundle[] of the same length filled with null, because the kind stays UNDEFINED and the Bundle path runs. A mixed array such as [1, "x"] should still drop the key, which shows the scan is untouched.

@@ -211,8 +211,8 @@
                     if (length == 0 || kind == JsonValueKind.UNDEFINED || kind == JsonValueKind.OBJECT) {
                         Bundle[] bundleArray = new Bundle[length];
                         for (int i = 0; i < length; i++) {
-                            JsonElement element;
-                            bundleArray[i] = (element = jsonArray.get(i)) != null && !isJsonNullOrEmpty(element) ? context.deserialize(element, typeOfT) : null;
+                            JsonElement element = elementAt(jsonArray, i);
+                            bundleArray[i] = element != null ? context.deserialize(element, typeOfT) : null;
                         }
                         bundle.putParcelableArray(key, bundleArray);
                         continue;
@@ -220,9 +220,9 @@
                     if (kind == JsonValueKind.BOOLEAN) {
                         boolean[] booleanArray = new boolean[length];
                         for (int i = 0; i < length; i++) {
-                            JsonElement element;
+                            JsonElement element = elementAt(jsonArray, i);
                             // Null slots become false.
-                            booleanArray[i] = !isJsonNullOrEmpty((element = jsonArray.get(i))) && element.getAsBoolean();
+                            booleanArray[i] = element != null && element.getAsBoolean();
                         }
                         bundle.putBooleanArray(key, booleanArray);
                         continue;
@@ -230,10 +230,7 @@
                     if (kind == JsonValueKind.DOUBLE) {
                         double[] doubleArray = new double[length];
                         for (int i = 0; i < length; i++) {
-                            JsonElement element = jsonArray.get(i);
-                            if (isJsonNullOrEmpty(element)) {
-                                element = null;
-                            }
+                            JsonElement element = elementAt(jsonArray, i);
                             // Null slots become 0.0.
                             doubleArray[i] = element != null ? element.getAsDouble() : 0.0d;
                         }
@@ -244,10 +241,7 @@
                     if (kind == JsonValueKind.LONG || kind == JsonValueKind.NUMBER) {
                         long[] longArray = new long[length];
                         for (int i = 0; i < length; i++) {
-                            JsonElement element = jsonArray.get(i);
-                            if (isJsonNullOrEmpty(element)) {
-                                element = null;
-                            }
+                            JsonElement element = elementAt(jsonArray, i);
                             longArray[i] = element != null ? element.getAsLong() : 0L;
                         }
                         bundle.putLongArray(key, longArray);
@@ -256,10 +250,7 @@
                     // Only the STRING kind reaches this point, and null slots stay null.
                     String[] stringArray = new String[length];
                     for (int i = 0; i < length; i++) {
-                        JsonElement element = jsonArray.get(i);
-                        if (isJsonNullOrEmpty(element)) {
-                            element = null;
-                        }
+                        JsonElement element = elementAt(jsonArray, i);
                         stringArray[i] = element != null ? element.getAsString() : null;
                     }
                     bundle.putStringArray(key, stringArray);
@@ -292,6 +283,15 @@
                 ": `",
                 json.getAsString(),
                 "`").toString());
+    }
+
+    /**
+     * Returns the array element at index, or null when that slot is null or reported empty by
+     * isJsonNullOrEmpty, so every typed array fill treats missing slots the same way.
+     */
+    private static JsonElement elementAt(JsonArray array, int index) {
+        JsonElement element = array.get(index);
+        return element == null || isJsonNullOrEmpty(element) ? null : element;
     }
 
     @Override
